The target counter can only count down by one per animated pop. When a single move clears several targets of the same kind, the caller has to call it once per target. That stacks several identical scale animations on the same group at the same moment, and the count then drops in a burst. We want a way to lower the count by a given amount with a single pop, changing the display once when it ends. The existing one-step call must behave exactly as it does today. An amount of zero or less should do nothing.

Today the countdown group has one way to move: tick(). Each call adds a new sequence to the group. The sequence scales up to 1.5 over 0.3 seconds, back to 1 over 0.2 seconds, and then runs a callback. The callback decrements remaining by exactly one and switches between the label and the completion image. The count is never touched outside that callback, so the display and the field stay in step, but only one unit at a time.

That one-unit limit is the gap. The score panel calls tick() on each counter as targets are cleared. A cascade or a special piece can clear three stones in one step, and the only way to show that is to call tick() three times. Each call adds its own sequence to the same group. Group actions run side by side, not one after another, so three scaleTo actions all drive the same scale at once and all three callbacks fire on the same frame, about 0.5 seconds later. The result is the same as one pop, done three times over, plus three label updates in a row. It works, but the caller pays for it, and the field comment already admits that quick calls queue sequences side by side.

What I want is tick(int amount): one sequence, one pop, and a single subtraction of amount when the animation ends. tick() then becomes tick(1). That keeps every existing call site, including the five in the score panel, compiling and behaving as before. The class header and the field comment both describe tick() as the only way the count changes and say each sequence decrements once. Those two comments need rewording so they stay true for the amount form.

I considered a method that sets the remaining count directly with no animation. That answers a different question, jumping to a known value, and it would let the field change outside the callback. That breaks the invariant the header spells out, that the field only changes when the pop finishes. A repeat count that loops the pop amount times would also keep to one call, but it would make a three-target clear take 1.5 seconds of pulsing, which is worse than one pop. A single pop followed by one subtraction matches what the player sees: one move, one reaction.

The anonymous Runnable reads amount, so the parameter is declared final. That keeps it usable from the inner class whatever language level the project builds with, and it matches the file's existing style of an anonymous Runnable instead of a lambda. The callback subtracts with remaining -= amount instead of remaining--.

The visibility switch currently sits inline in run(). I am moving it into a small private method, showRemaining(), that reads the field and shows either the label with the current number or the completion image. The callback calls it after subtracting. The logic is unchanged: above zero shows the label with the number, zero or below shows the completion image and hides the label. Pulling it out keeps the callback short. It also gives the one place that decides what the group looks like for a given count its own name, which matters now that the count can jump by more than one.

The main edge case is the amount itself. A zero amount would play a pop that changes nothing, which looks like a bug to the player. A negative amount would raise the count, and that is not a countdown. So tick(int) returns early for amount <= 0, after the existing integrity report line, which stays at the top of the method exactly as it is. No action is added in that case, and the count and display stay put. tick() always passes 1, so it never hits that branch.

Overshoot needs no special case. If remaining is 2 and tick(3) is called, the field goes to -1. The existing zero-or-below branch already covers that and shows the completion image, the same way today's code handles a count built as 0 and ticked once. I keep the comment's note that a counter built at 0 still shows its label until a tick takes it below zero, because the constructor is untouched.

With concrete values: a counter built with nb 5 and then given three tick() calls today shows "5" during a 0.5 second pop that is really three overlapping pops. On the frame they end, remaining goes 4, 3, 2 in turn and the label settles on "2". Under the new lines, tick(3) on the same counter shows "5" during a single pop, then remaining becomes 2 and the label reads "2". The final state is the same with a third of the actions. A counter at 3 given tick(5) ends at -2, with the label hidden and the completion image visible. Three tick() calls on a counter at 3 would also end in the completion state, at 0.

A test should pin these down. After tick(2) on a counter built with 3, and acting the group for 0.5 seconds, the label text is "1" and the completion image is hidden. After tick(3) on a counter built with 2, the label is hidden and the completion image is visible. tick(0) and tick(-1) add no actions to the group at all. tick() on a counter built with 3 still leaves "2" after half a second, which proves the old entry point is unchanged. The worked example comment inside the callback gets reworded to cover the amount case so it does not describe only single steps.

@@ -1,6 +1,8 @@
 /*
  * Shows a target icon with a remaining count at its lower right, and a hidden completion image in
- * the same corner. Each tick() call plays a pop and then lowers the count by one. The decrement
+ * the same corner. Each tick() call plays a pop and then lowers the count by one, and tick(int)
+ * plays a single pop and then lowers it by the given amount, so several targets cleared in one
+ * move need only one animation. The decrement
  * happens in the animation's final callback, so the label and the remaining field change only
  * after the 0.5 s scale finishes. When the count reaches zero or below, the completion image
  * replaces the label.
@@ -22,8 +24,8 @@
     Label countLabel;
     private int targetType;
     /**
-     * Changed only inside tick()'s callback. Two quick tick() calls queue two sequences side by
-     * side, and each one decrements once when its own animation ends.
+     * Changed only inside the callback queued by tick(int). Two quick calls queue two sequences
+     * side by side, and each one subtracts its own amount when its own animation ends.
      */
     private int remaining;
 
@@ -59,8 +61,20 @@
         this.addActor(this.completeImage);
     }
 
+    /** Plays one pop and then lowers the count by one. Same as tick(1). */
     public void tick() {
+        tick(1);
+    }
+
+    /**
+     * Plays one pop and then lowers the count by amount when it ends. An amount of zero or less is
+     * ignored: no pop is played and the count stays as it is.
+     */
+    public void tick(final int amount) {
         TamperGuard.report(TamperGuard.check() ? 1 : 0);
+        if (amount <= 0) {
+            return;
+        }
         this.addAction(Actions.sequence(
             Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.pow2),
             Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2),
@@ -71,22 +85,31 @@
 
                 public void run() {
                     TamperGuard.report(TamperGuard.check() ? 1 : 0);
-                    TargetCountdown.this.remaining--;
-                    // Worked example: with remaining at 3, the label shows "2". With remaining at
-                    // 1, it drops to 0, the label hides and the completion image shows. A count
-                    // built as 0 still shows its label until the first tick takes it to -1.
-                    if (TargetCountdown.this.remaining > 0) {
-                        TargetCountdown.this.completeImage.setVisible(false);
-                        TargetCountdown.this.countLabel.setVisible(true);
-                        TargetCountdown.this.countLabel.setText("" + TargetCountdown.this.remaining);
-                    } else {
-                        TargetCountdown.this.completeImage.setVisible(true);
-                        TargetCountdown.this.countLabel.setVisible(false);
-                    }
+                    TargetCountdown.this.remaining -= amount;
+                    // Worked example: with remaining at 3, tick() leaves the label at "2" and
+                    // tick(2) leaves it at "1". With remaining at 2, tick(3) takes it to -1, the
+                    // label hides and the completion image shows. A count built as 0 still shows
+                    // its label until the first tick takes it below zero.
+                    TargetCountdown.this.showRemaining();
                 }
             })
         ));
 
     }
 
+    /**
+     * Shows the remaining count while it is above zero, and the completion image in place of the
+     * label once it reaches zero or below.
+     */
+    private void showRemaining() {
+        if (this.remaining > 0) {
+            this.completeImage.setVisible(false);
+            this.countLabel.setVisible(true);
+            this.countLabel.setText("" + this.remaining);
+        } else {
+            this.completeImage.setVisible(true);
+            this.countLabel.setVisible(false);
+        }
+    }
+
 }
